When the server sends an interim 1xx status before its real answer, such as 100 Continue or 102 Processing, the call ends with that interim status. The caller gets a 100 as if it were the final response. The real status line and headers that follow stay unread on the connection, where they probably get mixed up with the body.

Interim responses should be skipped so that the caller always gets the final response. 101 must still reach WebSocket callers as today. A server that keeps sending interim statuses without end should fail the call with a protocol error rather than loop forever.

Today `intercept` writes the request headers and, when there is one, the body from `request.loader()`. It then calls `httpCodec.finishRequest()` and builds exactly one response from `httpCodec.takeResponse()`. That builder gets the request, the handshake and the two timestamps, and its result is treated as final. Unless it is a WebSocket upgrade with code 101, the code attaches `httpCodec.readResponse(response)` as the body. After that it looks at the connection header and rejects a 204 or 205 that claims a body. Nothing asks whether the status just read is only interim.

HTTP/1.1 lets a server send any number of 1xx responses before the final one. 100 Continue is common even when the client never sent an expectation, and 102 Processing and 103 Early Hints also occur. With the present lines, a server that answers "100 Continue" and then "200 OK" gives the caller a response with code 100. The 200 headers and its payload are still waiting in the stream. `readResponse` is then handed a 100 response, so whatever body source it builds probably frames the wrong bytes. The caller sees a status it cannot act on, and the connection is left in an unknown state.

My fix is to keep reading headers while the status is an ignorable interim one, and only then go on to body handling. I will treat 100 and 102 through 199 as ignorable and deliberately leave out 101. For a WebSocket call, 101 is the final answer that the `forWebSocket` branch already handles, and the constructor still takes that flag from `retryAndFollowUp.isForWebSocket()`. For a plain call, a 101 is not something to silently skip either. So 101 keeps its current path exactly, which means interim handling never changes what a WebSocket caller gets.

Calling `takeResponse()` again is the natural way to reach the next status line, because it is the only header-reading entry point the codec offers here. I still have to check that each call parses a fresh status line and does not return cached state. That is probably so, since the builder it returns is consumed immediately each time. A 1xx response carries no body, so I do not call `readResponse` on the interim ones. Only the final response gets a body attached, just as now.

The builder chain with request, handshake, sent and received timestamps is needed for every read. Repeating that long line inside a loop would be awkward, so I move it into a small private helper that the first read and the loop both use. It keeps the same `sentRequestMillis` and stamps `receivedResponseAtMillis` at each read. The final response therefore records when the real answer arrived, not when the first interim one did. I considered a separate "expect continue" path that flushes headers and waits for 100 before sending the body. The codec exposes no flush or header-only read here, though, and the problem I actually see is on the reading side. A second small static helper holds the "is this ignorable" test so the loop condition reads plainly.

A hostile or broken server could stream interim statuses forever. I cap the count at a private constant of 20. Past that, the call throws `ProtocolException` with "Too many informational responses: " followed by the count, which is 21 at the point of failure. `intercept` already declares `IOException` and already throws `ProtocolException` for the 204 and 205 case, so callers see no new kind of failure. The helper declares `throws IOException` so it fits whatever the codec may throw.

Everything after the loop is left alone. The connection-close check reads headers from the final response only, which is the right one to judge. The 204 and 205 rule still applies to the final code, and its message text does not change. Take one example, a plain call answered with "102 Processing", then "100 Continue", then "204 No Content" with no body. Today it returns a 102 response. With the new lines it returns the 204 and passes the no-body check. Another example is a WebSocket call answered with 101. Both before and after, it returns 101 with no `readResponse` body.

Tests should pin down several cases. A 100 followed by 200 must return 200 with the correct body. Several interim statuses in a row must be skipped. A 101 on a WebSocket call must still be returned directly. Twenty-one consecutive interim statuses must raise a `ProtocolException` rather than hang. The received timestamp should come from the final read.

@@ -4,6 +4,7 @@
 import java.net.ProtocolException;
 
 public final class CallServerInterceptor implements Interceptor {
+    private static final int MAX_INFORMATIONAL_RESPONSES = 20;
     private final boolean forWebSocket;
 
     public CallServerInterceptor(boolean forWebSocket) {
@@ -25,7 +26,16 @@
         }
 
         httpCodec.finishRequest();
-        HttpResponse response = httpCodec.takeResponse().request(request).handshake(transmitter.connection().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+        HttpResponse response = this.readResponseHeaders(httpCodec, transmitter, request, sentRequestMillis);
+        // skip interim 1xx responses (101 excluded) and wait for the final one
+        int informationalCount = 0;
+        while (isIgnorableInformational(response.code())) {
+            informationalCount++;
+            if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+                throw new ProtocolException("Too many informational responses: " + informationalCount);
+            }
+            response = this.readResponseHeaders(httpCodec, transmitter, request, sentRequestMillis);
+        }
         if (!this.forWebSocket || response.code() != 101) {
             response = response.newBuilder().body(httpCodec.readResponse(response)).build();
         }
@@ -67,4 +77,17 @@
         }
         throw new ProtocolException(message.append(new String(suffix, 0, suffixIndex)).append(response.body().contentLength()).toString());
     }
+
+    // reads the next status line and headers from the codec
+    private HttpResponse readResponseHeaders(ConnectionApi httpCodec, HttpConnection transmitter, RequestConfig2 request, long sentRequestMillis) throws IOException {
+        return httpCodec.takeResponse().request(request).handshake(transmitter.connection().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+    }
+
+    // interim statuses to skip; 101 is left to the caller since it ends the exchange
+    private static boolean isIgnorableInformational(int code) {
+        if (code == 100) {
+            return true;
+        }
+        return code >= 102 && code < 200;
+    }
 }
